Every test that needs the dashboard reaches it through the shared helper, and that helper always chooses English in the first-use language dialog, by a bare list position. A test cannot start the app in any other language, so the other word databases and translated screens go unexercised. Tests should be able to ask for the dashboard in a language given by the name the dialog shows. If the dialog offers no such language, the test should fail with a message listing what the dialog does offer. Existing tests that call the helper without a language must keep getting English exactly as today.

Today `dashboard()` does everything in one go. It stores `EMAIL` through `Config.saveUserEmail`, launches the app and follows Splash to the dashboard with `next(launch())`. It casts the first shown dialog to `AlertDialog`, calls `shadowOf(language).clickOnItem(1)`, presses the positive button and then waits in `awaitDatabaseCopy()`. The language is fixed by the literal `1`. Only the Javadoc says that position 1 means English. Dashboard, settings and single-game tests all go through this helper, so every flow is tested in one language only.

Nothing stops a test from repeating those steps inline with a different position. That copy would be worse than the helper, though. It would hard-code another unexplained index, and it would break silently if the language list were reordered, since clicking a different row does not fail. It just installs a different word database and the test carries on with the wrong data.

So I want a second entry point, `dashboard(String language)`, that picks the entry by the text the dialog displays. The plain `dashboard()` stays as it is for existing callers. When a label is not found, the failure should say what the dialog does offer. That turns a silent wrong choice into an assertion error that names the problem.

I split the present body into steps that both entry points share. `openDashboard()` stores the e-mail and returns the started dashboard, with the language dialog still open. `languageDialog()` returns the first shown dialog as an `AlertDialog`, which is the same lookup the current code does inline. `chooseLanguage(dialog, position)` clicks the item, presses the positive button and awaits the database copy. That keeps the order of operations from today: e-mail, launch, dialog, click, confirm, wait.

`dashboard()` then becomes openDashboard, then chooseLanguage with `ENGLISH`, and `ENGLISH` is a named constant with value 1. It sits next to `EMAIL`, so the meaning of the magic number moves from a comment into code. For a caller nothing changes: the same row is clicked and the same wait follows, so DashboardTest, SettingsTest and SingleGameTest behave as they do now. `chooseLanguage` goes right after `awaitDatabaseCopy`, which it calls. It is also useful on its own, because tests that open the dialog some other way before calling `awaitDatabaseCopy()` directly can reuse the pick-and-confirm step.

To read the labels I go through the real dialog rather than a shadow. `dialog.getListView().getAdapter()` gives a `ListAdapter`, and `String.valueOf(items.getItem(i))` for each row yields the shown text. The dialog is probably built with single-choice items from a string array, in which case the adapter is an `ArrayAdapter` of `CharSequence` and the value is exactly the label. `languages(dialog)` collects those strings in order into a `List<String>`. That needs `ListAdapter` and `ArrayList` imported next to the existing `GridView` and `List` imports.

The other approach the code suggests is an overload taking an int position, `dashboard(int)`. It would be shorter, but it repeats the weakness I am trying to remove: the test would still depend on list order and would still fail silently. I also don't add a public `dashboard(int)` beside `dashboard(String)`. Two overloads that differ only in whether you pass a name or an index invite the index form. Position-based picking stays available only through `chooseLanguage`.

Matching goes through `positionOf(dialog, language)`. It compares each label and the requested name after `trim()`, using `equalsIgnoreCase`. So a request for "english" and a row reading "English", or a row with stray padding, still match. I stop at the first match. A dialog with two rows reading the same is not a sensible dialog anyway. When nothing matches, it throws `AssertionError` with the text `no language "X" in the language dialog, only ` followed by the list. Using the same error type as `idleUntil` means JUnit reports it as a test failure rather than an error in the harness.

Two examples. With the current lines, `dashboard()` clicks position 1 and waits; with the new lines it calls `chooseLanguage(languageDialog(), ENGLISH)`, still position 1, with the same wait. A test calling `dashboard("Klingon")` cannot be written today. With the new lines it stops right after the dialog appears and reports `no language "Klingon" in the language dialog, only [...]`, where the brackets hold whatever `List.toString()` gives for the rows the dialog lists. The database copy is never started, because the search fails before any click.

Edge cases. `ShadowDialog.getShownDialogs().get(0)` still assumes the language dialog is the first dialog shown. That holds because `forgetDatabaseHelper` and the per-test application give every test a fresh start, and I keep that assumption rather than search by type. If the adapter held something other than text, `String.valueOf` would produce its `toString()`. The match would then fail loudly with that text in the message, not silently pick a row. A null language would throw a `NullPointerException` from `trim()`. That is a caller bug, and I don't want to hide it.

Nothing outside the test base class depends on the pieces I split out. The only names other tests use are `dashboard()`, `awaitDatabaseCopy()`, `launch()`, `next`, `start`, `tap`, `idleUntil` and `call`, and their signatures and behaviour stay as they are. `openDashboard` can be private because it only makes sense together with a choice of language. The others stay package-visible so tests in this package can use them.

A test should pin down both directions. One test opens `dashboard(...)` with a label read back from `languages(languageDialog())` other than the one at `ENGLISH`, and asserts the dashboard is up once the copy has finished. Another asserts that an unknown name fails with a message containing the offered labels. Existing suites then confirm that `dashboard()` still lands in English.

@@ -9,10 +9,12 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -118,18 +120,35 @@
 
 	static final String EMAIL = "player@example.com";
 
+	/** Position of English among the entries of the first-use language dialog. */
+	static final int ENGLISH = 1;
+
 	/**
 	 * Opens the dashboard the way a signed-in player reaches it (Splash with a stored e-mail),
 	 * picks English in its first-use language dialog and waits until the word database is copied.
 	 */
 	static DashboardActivity dashboard() throws Exception {
+		DashboardActivity dashboard = openDashboard();
+		chooseLanguage(languageDialog(), ENGLISH);
+		return dashboard;
+	}
+
+	/**
+	 * Like {@link #dashboard()}, but picks the language whose entry in the first-use language dialog
+	 * reads as given (ignoring case and surrounding blanks), so that a test can play in another
+	 * language. Fails, naming the entries the dialog offers, if there is no such language.
+	 */
+	static DashboardActivity dashboard(String language) throws Exception {
+		DashboardActivity dashboard = openDashboard();
+		AlertDialog dialog = languageDialog();
+		chooseLanguage(dialog, positionOf(dialog, language));
+		return dashboard;
+	}
+
+	/** Starts the app as a signed-in player and returns the dashboard, its language dialog still open. */
+	private static DashboardActivity openDashboard() throws Exception {
 		Config.saveUserEmail(RuntimeEnvironment.getApplication(), EMAIL);
-		DashboardActivity dashboard = next(launch());
-		AlertDialog language = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
-		shadowOf(language).clickOnItem(1);
-		language.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		awaitDatabaseCopy();
-		return dashboard;
+		return next(launch());
 	}
 
 	/** Waits until the database copy that the app just started has finished (its progress dialog closed). */
@@ -138,10 +157,43 @@
 		idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 	}
 
+	/** Picks the entry at the given position of the language dialog, confirms it and waits until the word database is copied. */
+	static void chooseLanguage(AlertDialog dialog, int position) throws Exception {
+		shadowOf(dialog).clickOnItem(position);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		awaitDatabaseCopy();
+	}
+
 	/** Taps a dashboard grid cell and returns the intent it started. */
 	static Intent tap(DashboardActivity dashboard, int position) {
 		GridView grid = (GridView) dashboard.findViewById(R.id.dashboard_grid);
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
 		return shadowOf(dashboard).getNextStartedActivity();
 	}
+
+	/** The first-use language dialog: the first dialog the freshly started app shows. */
+	static AlertDialog languageDialog() {
+		return (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+	}
+
+	/** The entries of the given language dialog as it shows them, in order. */
+	static List<String> languages(AlertDialog dialog) {
+		ListAdapter items = dialog.getListView().getAdapter();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < items.getCount(); i++) {
+			labels.add(String.valueOf(items.getItem(i)));
+		}
+		return labels;
+	}
+
+	/** Position of the entry that reads as the given language, ignoring case and surrounding blanks. */
+	static int positionOf(AlertDialog dialog, String language) {
+		List<String> labels = languages(dialog);
+		for (int i = 0; i < labels.size(); i++) {
+			if (labels.get(i).trim().equalsIgnoreCase(language.trim())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no language \"" + language + "\" in the language dialog, only " + labels);
+	}
 }
